The resend check in the wrong-code test cannot really fail on the point it claims to prove. After the wrong code, the field is emptied but nobody confirms the old error is gone, so "the first code is rejected" can pass on that leftover error. Nothing confirms the resent code is actually new either. The test should show on its own that the old code is refused and the resent one is different.

In aWrongCodeShowsTheErrorAndResendMakesANewCode, typing the wrong code puts an error on the wrapper layout. Then the resend link is clicked and the test waits for a second outbox entry. It reads `second` with lastCode, empties the field, types `first` and waits for `wrapper.getError() != null`. The only assertNull on the error comes later, after the second emptying. Between the first emptying and typing `first`, the test never checks that the wrong code's error is gone. If the screen kept that error when the field is cleared, the await after typing `first` would be true at once. The test would then pass even if the server still accepted the first code. So the claim in the comment, "the first one no longer activates", is never really tested.

The same claim also assumes that `second` differs from `first`, and nothing checks that. Suppose a resend reissued the same code, or the outbox's last activation entry were still the sign-up mail. Then `second` would equal `first`. The failure would come from typing `first`, which would pass validation, and the await for an error would time out after 10000 ms. A direct assertNotEquals right after reading `second` names the real cause and pins the "a new code comes" half of the comment. It needs a new static import from org.junit.Assert, next to the existing ones.

For the stale error, I assert the error is null right after the first `type(code, "")`, just as the test already does after the second one. That makes the wait after typing `first` depend on a fresh rejection. After that rejection I also assert that Save is still disabled. This mirrors the check after the wrong code and shows the old code cannot be saved, not only that it gets a message. I do not assert anything about Save while the field is empty. The file says nothing about how an empty field affects the button, and I do not want to assume it.

Consider the run where the sent code is 482913. The wrong code typed is 000000, and the resend gives, say, 715064. Today the sequence is: clear, type 482913, and if the error were still non-null from 000000, the wait would pass immediately whatever the server thinks of 482913. With the change, clearing must leave the error null first. Typing 482913 must then bring the error back and keep Save disabled. If the resend had instead returned 482913 again, the new assertNotEquals fails right there, with both values shown.

No other test is involved. verifyTheEmailAddress types only the single sign-up code, so it has neither the leftover error nor the repeated code problem. The comment that now says "an empty field clears the error, as asserted below" becomes partly wrong, because the assertion also comes first. I rewrite it so that it explains why the error must be cleared before the old code is typed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,11 +91,17 @@
         // therefore means the new code has arrived before lastCode reads it.
         assertTrue(await(() -> server.data.getAsJsonArray("outbox").size() == 2, 10000));
         String second = lastCode(NEW_EMAIL, "activation");
-        // The field is emptied between codes so each typed code is checked on its own; an empty
-        // field clears the error, as asserted below.
+        // A resend that repeats the first code says nothing about the first one being retired,
+        // so the two codes must differ.
+        assertNotEquals(first, second);
+        // The field is emptied between codes so each typed code is checked on its own. An empty
+        // field clears the error, and that is asserted before the first code is typed: otherwise
+        // the error left by the wrong code would satisfy the wait below on its own.
         type(code, "");
+        assertNull(wrapper.getError());
         type(code, first);
         assertTrue(await(() -> wrapper.getError() != null, 10000));
+        assertFalse(save.isEnabled());
         type(code, "");
         assertNull(wrapper.getError());
         type(code, second);
